Every fragment built on this base reports Umeng page start and end, and a fragment has no way to opt out. Container fragments that only host child fragments get counted as pages too, which double-counts visits. Fragments should be able to turn off their own page reporting.

Today every page report goes through the two private helpers, reportPageStart and reportPageEnd. Each one calls MobclickAgent with the runtime class name, with no condition. They are reached from onResume, onPause and setUserVisibleHint, guarded only by the visible hint. A fragment that hosts a pager of child fragments is still visible and resumed, so it reports itself as a page while each child does the same. There is no override point to prevent that. A subclass could override onResume or setUserVisibleHint, but it still has to call super. MvpFragment and DYBaseLazyFragment depend on those super calls, so that route cannot skip the report.

I want an overridable boolean method on the base class that returns true by default. Both private helpers will return early when it is false. Putting the check inside the helpers, rather than at each of the four call sites, keeps start and end under exactly the same condition. The visible-hint logic and the userVisible bookkeeping stay as they are, because the early return sits below them. I prefer this to reusing getPageSuffix or getPageName to change the reported key. Those would alter the names the analytics service already groups by. Subclasses probably override getPageName for other reasons too.

Some examples. A container fragment whose hint is true is resumed. Today it calls onPageStart with its class name. With the new method overridden to return false, it makes no Umeng call, while the log line in onResume still prints. A fragment that does not override the method behaves exactly as now. For example, hints true, true, false still give start, start, end.

The one edge case is a subclass that changes its answer at runtime. That could leave a start without an end. The javadoc will ask for a constant value per fragment. A test should check that the default still reports on resume and pause, and that an override returning false suppresses both calls across setUserVisibleHint(true) followed by setUserVisibleHint(false).

@@ -45,9 +45,15 @@
     public String logTag = "ZC_" +getClass().getSimpleName();
 
     private void reportPageEnd(){
+        if(!isPageTrackEnabled()){
+            return;
+        }
         MobclickAgent.onPageEnd(getClass()==null?"":getClass().getName());
     }
     private void reportPageStart(){
+        if(!isPageTrackEnabled()){
+            return;
+        }
         MobclickAgent.onPageStart(getClass()==null?"":getClass().getName());
     }
     private String getSafePageName(){
@@ -209,6 +215,15 @@
     }
 
     /**
+     * Whether this fragment reports Umeng page start and end. Container fragments whose children
+     * report their own pages can return false to avoid double counting. The value should stay
+     * constant for a fragment, so every start gets its matching end.
+     */
+    public boolean isPageTrackEnabled() {
+        return true;
+    }
+
+    /**
      * 页面名称
      */
     public abstract String getPageName();
